On the upsell screen, a tap can be handled after the thing it was aimed at has gone. A quick second tap on checkout, or a checkout tap just after closing the screen, still opens payment or submits the order. A tap on a row that has just left the list is still sent on as a quantity change with no valid row. Such late taps should do nothing. One checkout should lead to one payment screen, and a closed screen should never place an order. Ordinary taps must behave as they do today.

The checkout case casts the stored view to UpsellActivity and goes directly to the skipEnabled test. It never asks whether that screen is already on its way out. finish() does not remove the window at once: it marks the activity as finishing, and a tap already queued on the main thread can still reach its listener. The skip branch itself ends with startActivity followed by finish(), so the first tap creates exactly the state in which a second tap should be refused, and nothing refuses it.

Take skipEnabled true and two fast taps on checkout. Under the present lines the first tap dismisses the dialogs, starts PaymentActivity and finishes the screen. If the second tap is delivered before the window goes away, it repeats all of that, so PaymentActivity is started twice, probably leaving two payment screens stacked unless its launch mode prevents it. The neighbouring case, which only calls finish(), opens another way in: the back button uses kind 0 and the order button uses kind 1, so back followed quickly by checkout still runs checkout. With skipEnabled false that means a loading dialog on a closing activity and an order submitted for a screen the user has just left, which is the worse result.

The platform already keeps the fact I need. isFinishing() returns true as soon as finish() has been called, so testing it before the skipEnabled decision covers both branches and both ways in. In the two-tap example the first tap sees false and goes ahead, while the second sees true and breaks out. I prefer this to a "clicked" flag in the listener. Each button gets its own listener object, so a flag in one would know nothing of a tap on the other, and a flag would also block a legitimate retry when a submission fails and the screen stays open. A time window between taps would need an arbitrary number and would still miss slow devices.

The row case has the same kind of gap. It passes holder.getAdapterPosition() directly to changeQuantity. The holder is probably a RecyclerView holder, and there the method returns -1 when the row is no longer bound to a position. Today a tap at that moment calls changeQuantity(-1, true); what the presenter does with it has to be checked, but no row can be meant. Reading the position once into a local and calling the presenter only when it is zero or more sends position 2 through as (2, true), as now, and sends nothing for -1. I compare with zero instead of naming the RecyclerView constant, since that would bring in an import for a single comparison.

There is one cost to accept. RecyclerView also reports -1 between a full data refresh and the next layout, so a very fast second tap on plus may be ignored. Today that tap carries -1 as well, so it could not have named the right row anyway.

With the extra check, the checkout case would hold three outcomes plus all the assembly of the payment intent. I move that assembly into a private method, openPayment, so the case reads as one decision: ignore, go to payment, or submit. The order inside stays the same: dialogs dismissed, scheduling extras only when isScheduled is set, totalPrice read from the screen's own intent with 0.0 as default, then start and finish. The constructor and the meaning of the kinds do not change, so the existing callers need nothing. The class comment should gain a sentence on late taps, because ignoring them is now part of the listener's behaviour.

Tests should call onClick twice with kind 1 and skipping allowed, and expect a single PaymentActivity start with its extras intact. They should also finish the activity first and then click with skipping disallowed, expecting neither a dialog nor a submission. For the row, position 0 matters as the lowest accepted value: it must reach changeQuantity with true, while -1 must not reach it at all.

@@ -3,6 +3,9 @@
  * continues checkout. Any other kind changes the quantity of a row. The stored view is cast to
  * UpsellActivity for kinds 0 and 1 and to UpsellViewHolder otherwise, so callers must pass the
  * matching object.
+ *
+ * A tap can arrive after its target has gone. Checkout is ignored once the screen is finishing, and
+ * a quantity change is ignored once the row has no position in the list.
  */
 package app.cart2;
 
@@ -30,22 +33,14 @@
                 break;
             case 1:
                 UpsellActivity upsell = (UpsellActivity) this.view;
+                // A tap queued behind the one that closed this screen must not check out again.
+                if (upsell.isFinishing()) {
+                    break;
+                }
                 // When skipping is allowed, the order is not submitted here; the user goes
                 // straight to payment and this screen closes.
                 if (upsell.skipEnabled) {
-                    upsell.dismissDialogs();
-                    Intent intent = new Intent(upsell, PaymentActivity.class);
-                    // Scheduling extras are passed on only for scheduled orders.
-                    if (upsell.isScheduled) {
-                        intent.putExtra("isScheduled", true);
-                        intent.putExtra("goodSelectedDate", upsell.selectedDate);
-                        intent.putExtra("goodDaySelected", upsell.selectedDay);
-                    }
-                    // The total is forwarded from this screen's own intent and defaults to 0.0 if
-                    // it is absent.
-                    intent.putExtra("totalPrice", upsell.getIntent().getDoubleExtra("totalPrice", 0.0D));
-                    upsell.startActivity(intent);
-                    upsell.finish();
+                    openPayment(upsell);
                 } else {
                     // Otherwise a loading dialog is shown and the presenter submits the order.
                     upsell.showLoadingDialog();
@@ -54,9 +49,29 @@
                 break;
             default:
                 UpsellViewHolder holder = (UpsellViewHolder) this.view;
-                // The row is identified by the holder's current adapter position at click time.
-                holder.presenter.changeQuantity(holder.getAdapterPosition(), true);
+                // The row is identified by the holder's current adapter position at click time. It
+                // is negative when the row is no longer in the list.
+                int position = holder.getAdapterPosition();
+                if (position >= 0) {
+                    holder.presenter.changeQuantity(position, true);
+                }
                 break;
         }
     }
+
+    // Opens the payment screen for the current order and closes the upsell screen.
+    private static void openPayment(UpsellActivity upsell) {
+        upsell.dismissDialogs();
+        Intent intent = new Intent(upsell, PaymentActivity.class);
+        // Scheduling extras are passed on only for scheduled orders.
+        if (upsell.isScheduled) {
+            intent.putExtra("isScheduled", true);
+            intent.putExtra("goodSelectedDate", upsell.selectedDate);
+            intent.putExtra("goodDaySelected", upsell.selectedDay);
+        }
+        // The total is forwarded from this screen's own intent and defaults to 0.0 if it is absent.
+        intent.putExtra("totalPrice", upsell.getIntent().getDoubleExtra("totalPrice", 0.0D));
+        upsell.startActivity(intent);
+        upsell.finish();
+    }
 }
